Paging through confirmations with the "Load More..." footer is unreliable. Every tap moves on to the next page number even when the request fails, so a dropped connection silently skips a page. Tapping twice quickly starts two overlapping loads. New rows are added to the list the adapter is showing while a background task is still running. The button also stays forever even when the server has nothing more to give.

Paging should be dependable. A page should only count once it has actually arrived. The button should not accept taps while a load runs, should tell the user when loading fails, and should disappear once the list is exhausted.

Today the footer button's click handler starts a fresh loadMoreListView every time it is tapped. Nothing checks whether a load is already running. Inside doInBackground the task bumps current_page before it sends anything. The comment there says so outright: the page rises "whether or not earlier requests succeeded". So a failed page-2 request leaves current_page at 2. The next tap then asks for page 3, and the rows of page 2 are never shown.

The same counter starts at 1 on the assumption that the first load succeeded. If KonfirmasiAsync fails or the session check rejects it, the first tap on the footer still asks for page 2, and page 1 is lost for good.

The second weakness is where rows are appended. processResponse adds straight into the shared list field. Both tasks call it from doInBackground, while the ListView may be drawing from that very list through the adapter. An adapter's backing list changing on a worker thread, without a notify on the main thread, is exactly what ListView complains about. Two overlapping load-more tasks make it worse: both append into one ArrayList from two threads, in whatever order they finish.

Third, there is no notion of an end. When the server runs out of confirmations, the button keeps asking for higher page numbers forever and nothing tells the user. On top of that, loadMoreListView's onPostExecute ignores its result entirely. A rejected session or a network failure during load-more produces no message at all. For a network failure, the only sign is that nothing new appears; a rejected session also opens the login screen.

I want paging state to live on the main thread and change only on confirmed success.

Each task gets its own private rows list. In the background it asks processResponse to fill that fresh list instead of the shared one. In onPostExecute, on the main thread, the rows are appended to list, and only then is populateListView called to notify and re-filter. This keeps populateListView's contract unchanged: the adapter is still created once over the same list object and later refreshed. The search text in query is still reapplied to new rows.

processResponse therefore gains a target list parameter. It is private and has only these two callers, so nothing else is affected. It still writes the server's page value into the "myPage" preferences exactly as before. I keep that stored format untouched.

The load-more task now carries the page it asks for, fixed when it is created as current_page + 1. It uses that number in both the status URL and the search.php request, so the requests themselves keep the same shape and parameters. current_page is only set to that number in onPostExecute when rows came back. The first loader likewise sets current_page from the page string it requested, which is "1" since that field is never assigned. current_page therefore now starts at 0 and means "last page that actually arrived".

Example: the first load succeeds, then the user taps and the page-2 request throws. Under the present lines current_page is 2 and the next tap requests page 3. Under the new lines current_page stays 1 and the next tap requests page 2 again.

Another example: the first load fails. Today the first tap requests page 2. With the new lines it requests page 1, and if that succeeds, populateListView refreshes the adapter that was already created after the failed first load.

To tell "arrived" from "failed", processResponse must distinguish a usable body from an unusable one. I keep its documented partial behaviour: a JSON error on the third element still keeps the first two rows, and that page counts as loaded. But if the JSON error leaves the target empty, it now returns null. That covers a body without "conf" or a broken first element, and the caller then treats the page as not loaded.

A null response body is also now answered with null up front. Before, new JSONObject would be handed null. KonfirmasiAsync swallowed that in its catch of Exception. loadMoreListView catches only JSONException, so the task could die there.

So the meaning of rows in each task is simple. Null means nothing loaded: the session was rejected, a request failed, or the body was unreadable. A non-null list is a loaded page, possibly with zero rows.

I considered using the server's page value to detect the end. Nothing here says what that number means beyond a comment calling it the "last page". Guessing its semantics risks hiding the button too early. An empty page is an unambiguous end signal, so a loaded page with no rows marks the list as exhausted. The footer is removed from the ListView and a short "No more data" toast appears. This applies to the first load as well: an account with no confirmations never shows a useless button.

While either task runs, a shared loading flag is set. The button is disabled and its text becomes "Loading...". When the task finishes, the text goes back to "Load More..." and the button is enabled again. The click handler goes through one entry point that refuses to start anything while loading is true or after the last page. It also re-checks connectivity, because onCreate only checks once. When offline, it shows the same no-connection alert as onCreate instead of firing a request that cannot succeed. KonfirmasiAsync also sets the loading state, so the footer cannot start a parallel request under the progress dialog.

The button has to become a field, since the helpers and the tasks touch it. The declaration in onCreate turns into an assignment.

The load-more task now reports failure. When rows is null it shows the server's status text if there is one, for example after a session rejection that also opens the login screen. Otherwise it shows the same "load data problem" text the first loader uses. A successful load-more stays quiet, as it does now. KonfirmasiAsync's toast of the result is unchanged; it may now be preceded by "No more data" when the first page is empty.

Several comments become false and need mending. These are the file header's description of the paging path, the current_page and processResponse docs, the loadMoreListView class doc, the note about processResponse returning the shared list, the "Raised before the request" note, and the "result is not used" remark. onQueryTextChange is untouched, so the existing filter calls behave as before.

A test should pin down a few cases. A failed load-more leaves the next request at the same page. A second tap while loading starts nothing. A page with zero rows removes the footer. Rows from a loaded page appear in the adapter only after the task's post-execute step.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's confirmation records as a searchable, paged list. onCreate checks
  * connectivity and starts KonfirmasiAsync. That task reads the session token from the "mysession"
  * preferences and asks the server for a status code. On code 0 it fetches the page body, which
- * processResponse parses into Seldevia rows appended to the shared list; any other code clears the
- * session and opens the login screen. The footer button runs loadMoreListView for the next page
- * through the same path. populateListView binds the adapter over that list once, later only
+ * processResponse parses into Seldevia rows that are appended to the shared list on the main
+ * thread; any other code clears the session and opens the login screen. The footer button runs
+ * loadMoreListView for the next page through the same path; it is disabled while a page loads,
+ * the page number only advances when a page arrives, and the button goes away once a page comes
+ * back empty. populateListView binds the adapter over that list once, later only
  * refreshing and re-filtering it with the stored search text, and tapping a row opens
  * DetailKonfirmasi with the row's fields.
  */
@@ -56,6 +58,19 @@
 	private List<Seldevia> list;
 	private ListAdapterKonfirmasi adapter;
 	/**
+	 * Footer button that requests the next page; it is disabled while a page is loading and
+	 * removed from the list once a page comes back empty.
+	 */
+	private Button btnLoadMore;
+	/**
+	 * True while either loader task runs, so a second tap cannot start an overlapping request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a loaded page has no rows; no further page is requested after that.
+	 */
+	private boolean lastPageReached = false;
+	/**
 	 * Last text typed in the search view; populateListView reapplies it after each load so newly
 	 * appended rows obey the same filter.
 	 */
@@ -85,10 +100,11 @@
 	ConnectionDetector cd;
 	
 	/**
-	 * Page index of the last load-more request; it starts at 1 to match the first load and is
-	 * raised before each further request.
-	 */
-	private int current_page = 1;
+	 * Number of the last page that actually arrived; 0 until the first page loads. It only changes
+	 * on the main thread after a task reports success, so a failed request is retried with the
+	 * same page number.
+	 */
+	private int current_page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,18 +114,19 @@
 		listView = (ListView) findViewById(R.id.list);
 		
 		// Added as a list footer, so the button sits after the last row and scrolls with the list.
-		Button btnLoadMore = new Button(this);
+		btnLoadMore = new Button(this);
         btnLoadMore.setText("Load More...");
         btnLoadMore.setBackgroundResource(R.drawable.border_text);
         listView.addFooterView(btnLoadMore);
         
         /**
          * OnclickListener for loadMorebutton.
-         * When it is clicked the loadMoreListView task is executed
+         * When it is clicked the next page is requested, unless a load is running
+         * or the last page has been reached.
          */
         btnLoadMore.setOnClickListener(new View.OnClickListener() {
            public void onClick(View arg0) {
-        	   new loadMoreListView().execute();
+        	   requestNextPage();
            }
           });
 
@@ -240,7 +257,13 @@
 	 */
 	private class KonfirmasiAsync extends AsyncTask<String, Void, String> {
 
+		/**
+		 * Rows parsed from the first page; null when the page did not load.
+		 */
+		private List<Seldevia> rows;
+
 		protected void onPreExecute() {
+			setLoading(true);
 			progressDialog = new ProgressDialog(Konfirmasi.this);
 			progressDialog.setMessage("Loading Konfirmasi...");
 			progressDialog.setIndeterminate(false);
@@ -283,9 +306,9 @@
 					if (status_code  == 0) {
 							String response = serverRequestConfirm
 									.sendGetRequest("search.php?s=" + sm + "&p=" + page );
-							// processResponse appends to and returns the shared list, so this
-							// assignment keeps the same list object the adapter holds.
-							list = processResponse(response);
+							// Parsed into this task's own list; onPostExecute appends it to the
+							// shared list on the main thread.
+							rows = processResponse(response, new ArrayList<Seldevia>());
 							
 							status = json.getString("status");
 					}
@@ -318,8 +341,21 @@
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 
+			setLoading(false);
+
+			if (rows != null) {
+				// Rows join the shared list here, on the main thread, so the list the adapter
+				// shows never changes under it while a task runs.
+				list.addAll(rows);
+				current_page = Integer.parseInt(page);
+			}
+
 			// Called even on failure, so an adapter, possibly empty, exists for the search view.
 			populateListView();
+
+			if (rows != null && rows.isEmpty()) {
+				markLastPage();
+			}
 
 			if (result != null) {
 				// Shows the server's status text, whether the load succeeded or the session was
@@ -334,12 +370,16 @@
 	
 	/**
 	 * Parses a body holding "page" and a "conf" array, appending one Seldevia per element of conf
-	 * to the shared list from ten string fields, with type also used as the icon. The server's
-	 * page value is saved under "page" in the "myPage" preferences. On a JSON error the message is
-	 * logged and the list is returned with the rows added so far, so a missing field in the third
-	 * element keeps the first two.
-	 */
-	private List<Seldevia> processResponse(String response) {
+	 * to target from ten string fields, with type also used as the icon. The server's page value
+	 * is saved under "page" in the "myPage" preferences. On a JSON error the message is logged and
+	 * target is returned with the rows added so far, so a missing field in the third element keeps
+	 * the first two. If no row was added before the error, or there is no response at all, null is
+	 * returned so the caller treats the page as not loaded.
+	 */
+	private List<Seldevia> processResponse(String response, List<Seldevia> target) {
+	        if (response == null) {
+	            return null;
+	        }
 	        try {
 	            JSONObject jsonObj = new JSONObject(response);
 
@@ -372,22 +412,44 @@
 	                konfirmasi.setNote(obj.getString("note"));
 	                konfirmasi.setIcon(obj.getString("type"));
 
-	                list.add(konfirmasi);
+	                target.add(konfirmasi);
 	                Log.d(TAG, jsonObj.toString());
 	            }
 	        } catch (JSONException e) {
 	            Log.d(TAG, e.getMessage());
+	            if (target.isEmpty()) {
+	                // Nothing usable came back, so the page does not count as loaded.
+	                return null;
+	            }
 	        }
-	        return list;
+	        return target;
 	    }
 
 	/**
 	 * Loads the next page when the footer button is pressed: the same session check and parse as
-	 * KonfirmasiAsync, but with no progress dialog or toast, and it sends the stored token rather
-	 * than the one returned by the check.
+	 * KonfirmasiAsync, but with no progress dialog, and it sends the stored token rather than the
+	 * one returned by the check. The button reads "Loading..." while it runs; a toast appears only
+	 * when the page did not load.
 	 */
 	private class loadMoreListView extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * Page this task asks for; it becomes current_page only if the page loads.
+		 */
+		private final int requestedPage;
+		/**
+		 * Rows parsed from the requested page; null when the page did not load.
+		 */
+		private List<Seldevia> rows;
+
+		loadMoreListView(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			setLoading(true);
+		}
 		
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -396,10 +458,9 @@
 			session = getSharedPreferences("mysession", Context.MODE_PRIVATE);
 			String sm = session.getString("s", null);
 			
-			// Raised before the request, so the first press asks for page 2 and the next for page
-			// 3, whether or not earlier requests succeeded.
-			current_page += 1;
-	        String URL = "https://api.example/apiv1a/confirmation/search.php?s="+sm+"&p="+current_page;
+			// The page number is fixed when the task is created; current_page itself only moves
+			// in onPostExecute once the page has arrived.
+	        String URL = "https://api.example/apiv1a/confirmation/search.php?s="+sm+"&p="+requestedPage;
 	        JSONObject json = jsonParser.getJSONFromUrl(URL);
 	     	
 	     	if (json != null) {
@@ -407,10 +468,11 @@
 					int status_code = json.getInt("status_code");
 					if (status_code  == 0) {
 							String response = serverRequestConfirm
-									.sendGetRequest("search.php?s=" + sm + "&p=" + current_page );
+									.sendGetRequest("search.php?s=" + sm + "&p=" + requestedPage );
 							Log.d("respon", "respon="+response);
-							// New rows are appended after those already shown.
-							list = processResponse(response);
+							// Parsed into this task's own list; onPostExecute appends the rows
+							// after those already shown.
+							rows = processResponse(response, new ArrayList<Seldevia>());
 							
 							status = json.getString("status");
 					}
@@ -438,11 +500,63 @@
 	 
 	        @Override
 	        protected void onPostExecute(String result) {
-	           // The result is not used; the list is only refreshed.
+	           setLoading(false);
+
+	           if (rows != null) {
+	        	   // Appended on the main thread, and only now does the page count as loaded.
+	        	   list.addAll(rows);
+	        	   current_page = requestedPage;
+	           }
+
 	           populateListView();
+
+	           if (rows == null) {
+	        	   // Shows the server's status text when there is one, as after a rejected session.
+	        	   Toast.makeText(Konfirmasi.this, result != null ? result : "load data problem",
+	        			   Toast.LENGTH_LONG).show();
+	           } else if (rows.isEmpty()) {
+	        	   markLastPage();
+	           }
 	        }
 	
 	}
+	/**
+	 * Starts loading the page after the last one that arrived, unless a load is already running or
+	 * the last page has been reached. Without a connection only the no-connection alert is shown.
+	 */
+	private void requestNextPage() {
+		if (loading || lastPageReached) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (!isInternetPresent) {
+			showAlertDialog(Konfirmasi.this, "No Internet Connection",
+					"You don't have internet connection.", false);
+			return;
+		}
+		new loadMoreListView(current_page + 1).execute();
+	}
+
+	/**
+	 * Records whether a page is loading and reflects it on the footer button, which cannot be
+	 * pressed while a load runs.
+	 */
+	private void setLoading(boolean value) {
+		loading = value;
+		btnLoadMore.setEnabled(!value);
+		btnLoadMore.setText(value ? "Loading..." : "Load More...");
+	}
+
+	/**
+	 * Called when a loaded page has no rows: no further page is requested and the footer button
+	 * is taken off the list.
+	 */
+	private void markLastPage() {
+		lastPageReached = true;
+		listView.removeFooterView(btnLoadMore);
+		Toast.makeText(Konfirmasi.this, "No more data", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Sets the adapter over the shared list once; later pages keep it, so the list keeps its place
 	 * and the search typed so far covers the new rows. Both item listeners are rebound each time.
